Every int and double field in the direct-booking record (book, td and tm tags, both distances, over-step, warning, scrapping) reads back as 0 or 0.0 until its setter runs. A value that was never supplied therefore looks the same as a real zero, and the class comment admits this. For example, a missing distance reads as 0.0 and looks like a very near record. Callers need to ask whether each numeric value was actually supplied, turn one back into "missing", and check that all of them are present. Existing getters and setters must keep returning exactly what they return today.

The record is a plain bean. The String fields already have a natural "missing" value in null, but the eight numeric fields do not. These are mBookTag, mTdTag, mTmTag, mOverStep, mWarning and mHasScrapping as ints, plus mSortDistance and mDistance as doubles. Each setter just stores its argument, and each getter returns the field. A record that has only had its strings filled looks identical, through the getters, to one whose numbers are all truly zero. The header comment says so outright, so this is a known gap in the class's own contract, not a guess about callers.

It matters in practice. The adapter compares getDistance() against 90000.00 to decide how to present the distance. A record whose distance was never filled falls into the "near" branch with 0.0, indistinguishable from a record that really sits at distance zero. The database implementation stores getBookTag(), getOverStep() and getHasScrapping() straight into content values, so an unfilled record writes zeros that later read back as genuine values.

The obvious alternative is to retype the numeric fields as Integer and Double and use null for missing. I reject it for three reasons. It changes the getter signatures other code relies on. It would turn the adapter's numeric comparison into a potential null unboxing failure. And the serialVersionUID comment warns that retyping a field can break reading older data. Sentinel values such as -1 or NaN are no better. They change what the getters return today, and -1 could collide with a legitimate tag or flag value.

Eight separate boolean fields would work, but they would double the number of numeric fields and clutter a class already long with accessors. A single private int bit mask, one bit per numeric field, carries the same information in one field. I name the bits with private constants next to serialVersionUID, from BIT_BOOK_TAG at 1 up to BIT_HAS_SCRAPPING at 1 << 7. BIT_ALL_NUMBERS is the union of all eight. The mask itself, mSetNumbers, goes directly after mHasScrapping, at the end of the field list.

Every numeric setter keeps its existing assignment unchanged and then ORs its bit into mSetNumbers. That is the only change to existing methods, so whatever the getters return is untouched. Next to each setter I place two new public methods. One is an isXxxSet query that tests the bit. The other is a clearXxx method that stores 0 or 0.0 back into the field and clears the bit. The clear methods matter because a record can be reused or corrected. Without them, once a value has been set there would be no way to mark it missing again short of building a new instance.

For the scrapping flag the names come out as isHasScrappingSet and clearHasScrapping. That is awkward, but it follows the existing getHasScrapping/setHasScrapping pair, and consistency with the field name matters more than euphony here. For the two distances I keep the flags independent. The existing comment on mSortDistance says the two setters never touch each other, and that stays true. Setting one distance marks only that one as set.

I also add isNumericComplete, which reports whether all eight bits are present. A caller about to store or display a record can then refuse a half-filled one without listing every field itself. The database insert path is the natural consumer. I leave those callers as they are for now; changing them is a separate decision.

Consider a fresh record. Before, getDistance() returns 0.0 and nothing else can be asked. After, getDistance() still returns 0.0, isDistanceSet() returns false and mSetNumbers is 0. Now call setDistance(0.0). Before, the record is indistinguishable from the fresh one. After, getDistance() still returns 0.0, but isDistanceSet() returns true and mSetNumbers is 16, since BIT_DISTANCE is 1 << 4. A following clearDistance() returns the field to 0.0 and the mask to 0.

A second example covers the completeness check. Call setBookTag(0), setTdTag(0), setSortDistance(0.0), setTmTag(0), setDistance(120000.0), setOverStep(0), setWarning(0) and setHasScrapping(1). The mask becomes 255, equal to BIT_ALL_NUMBERS, so isNumericComplete() returns true. If only setHasScrapping is skipped, the mask is 127 and isNumericComplete() returns false. The getters give the same values either way.

Serialization needs thought, because the bean is Serializable with a fixed serialVersionUID of 1L. Adding a non-transient int is a compatible change under Java serialization. Older streams still read, and the new field simply defaults to 0. The consequence is that a record written before this change comes back with every numeric field reported as unset, even if its stored numbers are nonzero.

I could infer "set" from a nonzero value in a readObject hook, but a zero would stay ambiguous, which is the very problem being solved. So I keep it simple and document the behaviour on the field. Making the mask transient would be worse, since every round trip would then lose the information. Newer streams read by older code just ignore the extra field. The getters and setters and their types do not change, so nothing a server or saved data relies on is altered.

Records built by the database implementation's query path probably go through the setters after new DBDirectBookInfo(), so they will come back marked as set for whichever columns it fills. That still has to be checked per column. If some numeric column is never copied into the bean, that field will honestly report unset, which is the intended outcome.

The header comment has to change. Its last sentence currently claims a partly filled record cannot be told apart from a zero one, and that becomes false. I rewrite it to say the numeric fields remember whether their setter has run and to name the query and clear pairs. The other field comments stay accurate, including the one on mSortDistance, the mLevelTag type note and the mLngLat note, so I leave them alone.

A test should cover several cases. A new instance reports every isXxxSet as false and isNumericComplete as false. Setting each numeric field to zero flips only its own flag. A clear method resets both value and flag without disturbing the other bits. Setting both distances independently keeps their flags independent. All eight setters together make the record complete, and clearing one makes it incomplete again. A serialization round trip preserves the mask. Finally, every getter still returns exactly the value last set.

@@ -3,8 +3,12 @@
  * reached only through a getter and setter that store or return the value unchanged, with no
  * checks or conversion. The fields follow the keys in DBDirectBookConstant except mID, and
  * Database implementations insert, query and delete whole instances, keyed by tid or city ID.
- * Until a setter runs, String fields read back as null, int fields as 0 and double fields as 0.0,
- * so a partly filled record cannot be told apart from one whose stored value is really zero.
+ * Until a setter runs, String fields read back as null, int fields as 0 and double fields as 0.0.
+ * For the int and double fields the record also remembers whether the setter has run, so a partly
+ * filled record can be told apart from one whose stored value is really zero: each numeric field
+ * has an isXxxSet query and a clearXxx method that puts it back to zero and unset, and
+ * isNumericComplete reports whether all of them have been set. The getters still return 0 or 0.0
+ * for a field that was never set.
  */
 package com.android.mobile.diandao.db;
 
@@ -16,6 +20,19 @@
 	 * as added fields; renaming, removing or retyping a field can still break reading older data.
 	 */
 	private static final long serialVersionUID = 1L;
+	/*
+	 * Bits in mSetNumbers, one per int or double field, recording which numeric setters have run.
+	 */
+	private static final int BIT_BOOK_TAG = 1;
+	private static final int BIT_TD_TAG = 1 << 1;
+	private static final int BIT_SORT_DISTANCE = 1 << 2;
+	private static final int BIT_TM_TAG = 1 << 3;
+	private static final int BIT_DISTANCE = 1 << 4;
+	private static final int BIT_OVER_STEP = 1 << 5;
+	private static final int BIT_WARNING = 1 << 6;
+	private static final int BIT_HAS_SCRAPPING = 1 << 7;
+	private static final int BIT_ALL_NUMBERS = BIT_BOOK_TAG | BIT_TD_TAG | BIT_SORT_DISTANCE
+			| BIT_TM_TAG | BIT_DISTANCE | BIT_OVER_STEP | BIT_WARNING | BIT_HAS_SCRAPPING;
 	private String mTimestamp;
 	private String mCityID;
 
@@ -59,6 +76,12 @@
 	private int mOverStep;
 	private int mWarning;
 	private int mHasScrapping;
+	/**
+	 * Which numeric fields have been given a value through their setter, one BIT_ constant each.
+	 * Serialized with the rest of the record; a stream written before this field existed reads
+	 * back with it at 0, so every numeric field of such a record reports itself as unset.
+	 */
+	private int mSetNumbers;
 
 	public String getTimestamp() {
 		return mTimestamp;
@@ -98,6 +121,23 @@
 
 	public void setBookTag(int book_tag) {
 		this.mBookTag = book_tag;
+		this.mSetNumbers |= BIT_BOOK_TAG;
+	}
+
+	/**
+	 * Whether setBookTag has run since construction or the last clearBookTag, so a 0 from
+	 * getBookTag can be told apart from a missing value.
+	 */
+	public boolean isBookTagSet() {
+		return (mSetNumbers & BIT_BOOK_TAG) != 0;
+	}
+
+	/**
+	 * Puts the book tag back to 0 and marks it unset.
+	 */
+	public void clearBookTag() {
+		this.mBookTag = 0;
+		this.mSetNumbers &= ~BIT_BOOK_TAG;
 	}
 
 	public String getSex() {
@@ -138,6 +178,22 @@
 
 	public void setTdTag(int td_tag) {
 		this.mTdTag = td_tag;
+		this.mSetNumbers |= BIT_TD_TAG;
+	}
+
+	/**
+	 * Whether setTdTag has run since construction or the last clearTdTag.
+	 */
+	public boolean isTdTagSet() {
+		return (mSetNumbers & BIT_TD_TAG) != 0;
+	}
+
+	/**
+	 * Puts the td tag back to 0 and marks it unset.
+	 */
+	public void clearTdTag() {
+		this.mTdTag = 0;
+		this.mSetNumbers &= ~BIT_TD_TAG;
 	}
 
 	public String getBorthdate() {
@@ -162,6 +218,23 @@
 
 	public void setSortDistance(double distances) {
 		this.mSortDistance = distances;
+		this.mSetNumbers |= BIT_SORT_DISTANCE;
+	}
+
+	/**
+	 * Whether setSortDistance has run since construction or the last clearSortDistance. This
+	 * is tracked apart from isDistanceSet, as the two values themselves are.
+	 */
+	public boolean isSortDistanceSet() {
+		return (mSetNumbers & BIT_SORT_DISTANCE) != 0;
+	}
+
+	/**
+	 * Puts the sort distance back to 0.0 and marks it unset.
+	 */
+	public void clearSortDistance() {
+		this.mSortDistance = 0.0;
+		this.mSetNumbers &= ~BIT_SORT_DISTANCE;
 	}
 
 	public int getTmTag() {
@@ -170,6 +243,22 @@
 
 	public void setTmTag(int tm_tag) {
 		this.mTmTag = tm_tag;
+		this.mSetNumbers |= BIT_TM_TAG;
+	}
+
+	/**
+	 * Whether setTmTag has run since construction or the last clearTmTag.
+	 */
+	public boolean isTmTagSet() {
+		return (mSetNumbers & BIT_TM_TAG) != 0;
+	}
+
+	/**
+	 * Puts the tm tag back to 0 and marks it unset.
+	 */
+	public void clearTmTag() {
+		this.mTmTag = 0;
+		this.mSetNumbers &= ~BIT_TM_TAG;
 	}
 
 	public String getLocalID() {
@@ -194,6 +283,23 @@
 
 	public void setDistance(double distance) {
 		this.mDistance = distance;
+		this.mSetNumbers |= BIT_DISTANCE;
+	}
+
+	/**
+	 * Whether setDistance has run since construction or the last clearDistance, so a 0.0 from
+	 * getDistance can be told apart from a distance that was never supplied.
+	 */
+	public boolean isDistanceSet() {
+		return (mSetNumbers & BIT_DISTANCE) != 0;
+	}
+
+	/**
+	 * Puts the distance back to 0.0 and marks it unset.
+	 */
+	public void clearDistance() {
+		this.mDistance = 0.0;
+		this.mSetNumbers &= ~BIT_DISTANCE;
 	}
 
 	public String getLevel() {
@@ -282,6 +388,22 @@
 
 	public void setHasScrapping(int has_scrapping) {
 		this.mHasScrapping = has_scrapping;
+		this.mSetNumbers |= BIT_HAS_SCRAPPING;
+	}
+
+	/**
+	 * Whether setHasScrapping has run since construction or the last clearHasScrapping.
+	 */
+	public boolean isHasScrappingSet() {
+		return (mSetNumbers & BIT_HAS_SCRAPPING) != 0;
+	}
+
+	/**
+	 * Puts the scrapping value back to 0 and marks it unset.
+	 */
+	public void clearHasScrapping() {
+		this.mHasScrapping = 0;
+		this.mSetNumbers &= ~BIT_HAS_SCRAPPING;
 	}
 
 	public int getOverStep() {
@@ -290,6 +412,22 @@
 
 	public void setOverStep(int over_step) {
 		this.mOverStep = over_step;
+		this.mSetNumbers |= BIT_OVER_STEP;
+	}
+
+	/**
+	 * Whether setOverStep has run since construction or the last clearOverStep.
+	 */
+	public boolean isOverStepSet() {
+		return (mSetNumbers & BIT_OVER_STEP) != 0;
+	}
+
+	/**
+	 * Puts the over-step value back to 0 and marks it unset.
+	 */
+	public void clearOverStep() {
+		this.mOverStep = 0;
+		this.mSetNumbers &= ~BIT_OVER_STEP;
 	}
 
 	public int getWarning() {
@@ -298,5 +436,29 @@
 
 	public void setWarning(int warning) {
 		this.mWarning = warning;
+		this.mSetNumbers |= BIT_WARNING;
+	}
+
+	/**
+	 * Whether setWarning has run since construction or the last clearWarning.
+	 */
+	public boolean isWarningSet() {
+		return (mSetNumbers & BIT_WARNING) != 0;
+	}
+
+	/**
+	 * Puts the warning value back to 0 and marks it unset.
+	 */
+	public void clearWarning() {
+		this.mWarning = 0;
+		this.mSetNumbers &= ~BIT_WARNING;
+	}
+
+	/**
+	 * Whether every int and double field has been set, for callers that must not treat a
+	 * half-filled record as complete.
+	 */
+	public boolean isNumericComplete() {
+		return (mSetNumbers & BIT_ALL_NUMBERS) == BIT_ALL_NUMBERS;
 	}
 }
